On the add-profile screen, the picked photo and birth date do not survive Android recreating the screen, for example on rotation or while the camera is open. The picture falls back to the placeholder, and the chosen date is no longer held even if its text still shows. Both should come back, so that a dependent profile is not saved without its photo or with a wrong birth date.

The picked photo lives only in `thumbPath`, and the picked date only in `birthCalendar` and `dateOfBirthText`. All three are plain fields of the activity instance. When Android destroys and recreates the screen, a new instance starts with them null, and `onCreate` always sets `default_profilepic` without asking whether an earlier instance had a photo. Leaving for a separate capture screen makes this more likely, since a device short of memory may drop this activity while the camera is in front.

The birth date is the nastier half. The text in an edit field is normally put back by the framework, so the form probably looks complete after recreation. The save listener, however, formats `birthCalendar`, not the visible text. With that field null it probably falls back to the current time, which would store today as the birth date with no hint to the user. That fallback still has to be checked in the listener, but losing the calendar is wrong either way.

I want to write these values in `onSaveInstanceState` and read them back in `onCreate`, right after the placeholder is set. Declaring the activity as handling configuration changes itself would cover rotation but not a killed process. Parsing the date back from the field text would tie this to a display format, so I store the calendar as milliseconds, which is exact. `dateOfBirthText` goes along as the string it already is, because the date listener writes it next to the calendar. Restoring in `onCreate` also gives the right order with `onActivityResult`: a capture result is delivered later, so a newly taken photo replaces the restored one.

Take a user who picks 14 March 2015 and a photo stored at `/cache/p.jpg`, then rotates. Today the new instance has `birthCalendar` and `thumbPath` null and shows the placeholder. With the change, `birthCalendar` holds the same moment in March 2015, `thumbPath` is `/cache/p.jpg` again and the picture is displayed. If the user had touched neither field, no birth date key is written, the saved path is null, and the recreated screen starts with the placeholder and a null calendar just as a first launch does. The absence of the millisecond key matters here: reading a missing long would give 0, which is a valid date in 1970, so I test for the key instead of the value.

Saved state can outlive the file it points to, for example if temporary files are cleaned while the process is dead. I therefore restore the path only when the file still exists; otherwise the form honestly shows no photo. The comments on `thumbPath` and on the placeholder name only `onActivityResult` as the source of a picture, so they need to mention the restored one. A test should recreate the activity with a date and an existing photo file set and compare both, then repeat with nothing picked, and once with the file deleted in between.

@@ -95,10 +95,18 @@
     public String dateOfBirthText;
 
     /**
-     * Local path of the picked thumbnail, set in onActivityResult; the keys listener overwrites it
-     * with the path of the copy it stores, and a null or empty value means no photo.
+     * Local path of the picked thumbnail, set in onActivityResult or restored in onCreate; the keys
+     * listener overwrites it with the path of the copy it stores, and a null or empty value means
+     * no photo.
      */
     public String thumbPath;
+
+    /**
+     * Saved-state keys for the picked birth date and photo, which no view keeps by itself.
+     */
+    private static final String STATE_BIRTH_MILLIS = "birthMillis";
+    private static final String STATE_BIRTH_TEXT = "birthText";
+    private static final String STATE_THUMB_PATH = "thumbPath";
 
     /**
      * currentProfile is the signed-in user and becomes the primary side of the relation;
@@ -223,8 +231,26 @@
         profileImageView.setBorder(255, Color.LTGRAY,
                 UtilCommon.dpToPx(this, 2), 0);
 
-        // Placeholder picture until onActivityResult loads a captured thumbnail.
+        // Placeholder picture until a captured thumbnail is restored below or loaded by
+        // onActivityResult.
         profileImageView.setImageBackground(R.drawable.default_profilepic);
+
+        // A recreated screen takes back the birth date and photo picked before.
+        if (savedInstanceState != null) {
+            // A missing key means no date was picked; 0 would be a valid date.
+            if (savedInstanceState.containsKey(STATE_BIRTH_MILLIS)) {
+                birthCalendar = Calendar.getInstance();
+                birthCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTH_MILLIS));
+            }
+            dateOfBirthText = savedInstanceState.getString(STATE_BIRTH_TEXT);
+
+            // The saved state can outlive the picture file, so a path without a file is dropped.
+            String savedThumbPath = savedInstanceState.getString(STATE_THUMB_PATH);
+            if (!UtilCommon.isNullOrEmpty(savedThumbPath) && new File(savedThumbPath).exists()) {
+                thumbPath = savedThumbPath;
+                profileImageView.setImageBackground(new File(thumbPath));
+            }
+        }
 
         // genderSpinner
         genderSpinner = findViewById(R.id.gender_sp);
@@ -433,6 +459,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birthCalendar != null) {
+            outState.putLong(STATE_BIRTH_MILLIS, birthCalendar.getTimeInMillis());
+        }
+        outState.putString(STATE_BIRTH_TEXT, dateOfBirthText);
+        outState.putString(STATE_THUMB_PATH, thumbPath);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results for 1101 are handled; a cancelled result or null data leaves the current
